Every lurker this event summons spawns with a fixed rotation of 0, so it always faces the same compass direction however it stands relative to the player. For a creature meant to be seen watching someone, that reads as random and breaks the effect. The summoned lurker should turn toward the targeted entity when it appears, both sideways and up or down.

When the search finds a standing cell, the spawn block places the HerobrineLurker2Entity with m_7678_(Xcord, Ycord, Zcord, 0, 0). It then calls m_5618_(0) and m_5616_(0). Both the yaw and the pitch are literal zeros, so the mob's heading never depends on where the entity is. Xcord and Zcord are x and z plus a random offset from -2 to 2 on each axis. The mob can land on any side of the search centre, yet it faces the same direction every time. The comment above the block also states "rotation 0". That comment becomes wrong once the rotation depends on the target.

I want the angles worked out from the found cell to the entity passed into execute. For its position I use entity.m_20185_(), m_20186_() and m_20189_(), the same getters the sound command already uses for its source. That target is the entity this event already damages and messages, and it is probably the player at or near x, y, z. I could aim at x, y, z instead. But those are only the search centre, and the entity is what the lurker should appear to watch. The angles go into the existing m_7678_ call and into both rotation setters after it. Then nothing else in the spawn block has to change. I keep the maths in two small private static helpers next to execute, so the loop body stays as readable as it is now. Each helper uses only Math.atan2, Math.toDegrees and Math.sqrt from the standard library.

Yaw follows the usual convention: the degrees of atan2(dz, dx) minus 90. Pitch is the negated degrees of atan2(dy, horizontal distance), so a target above gives a negative pitch and the mob looks up. The offsets can be zero on both horizontal axes, so the cell may share a column with the entity. There atan2(0, 0) would give a meaningless heading, so yaw falls back to 0, as today. Pitch falls back to 0 only when dy is zero as well. With the same column and some height difference, atan2 gives ±90 and the mob looks straight up or down, which is correct. One thing still has to be checked: whether the m_6518_ spawn setup on some mobs resets the rotation. I expect it leaves it alone here.

Say the entity stands at (100, 64, 100) and the cell found is (102, 64, 100). Today the mob gets yaw 0 and pitch 0. With the new lines dx is -2 and dz is 0, atan2 gives 180 degrees, and yaw becomes 90, which points toward -X and the entity. Pitch stays 0 because dy is 0. If the cell is (100, 62, 98), then dx is 0, dz is 2 and dy is 2. Yaw becomes 0, toward +Z. Pitch is -atan2(2, 2), which is -45, so the mob looks up at the entity.

The kick, damage, sound and delayed message paths stay exactly as they are, and so does the signature the main event calls. A test should check four things: the yaw for cells on each side of the entity, the same-column fallback to 0, the sign of pitch for cells below and above, and that a failed search still spawns nothing.

@@ -79,12 +79,14 @@
                 if (restart == false) {
                     found = true;
                     // Spawning happens only on a ServerLevel, with the mob placed at the found
-                    // cell, rotation 0, no motion and MOB_SUMMONED setup.
+                    // cell, turned to face the entity, no motion and MOB_SUMMONED setup.
                     if (world instanceof ServerLevel _level) {
+                        float lookYaw = yawToward(Xcord, Zcord, entity);
+                        float lookPitch = pitchToward(Xcord, Ycord, Zcord, entity);
                         Entity entityToSpawn = new HerobrineLurker2Entity(HerobrineoriginsModEntities.HEROBRINE_LURKER_2.get(), _level);
-                        entityToSpawn.m_7678_(Xcord, Ycord, Zcord, 0, 0);
-                        entityToSpawn.m_5618_(0);
-                        entityToSpawn.m_5616_(0);
+                        entityToSpawn.m_7678_(Xcord, Ycord, Zcord, lookYaw, lookPitch);
+                        entityToSpawn.m_5618_(lookYaw);
+                        entityToSpawn.m_5616_(lookYaw);
                         entityToSpawn.m_20334_(0, 0, 0);
                         if (entityToSpawn instanceof Mob _mobToSpawn)
                             _mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -138,4 +140,26 @@
             }
         });
     }
+
+    // Yaw in degrees that turns a mob standing at (fromX, fromZ) toward the target; 0 when both
+    // share a column, where no horizontal direction exists.
+    private static float yawToward(double fromX, double fromZ, Entity target) {
+        double dx = target.m_20185_() - fromX;
+        double dz = target.m_20189_() - fromZ;
+        if (dx == 0 && dz == 0)
+            return 0;
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
+    }
+
+    // Pitch in degrees toward the target, negative when the target is higher; 0 when both
+    // positions coincide.
+    private static float pitchToward(double fromX, double fromY, double fromZ, Entity target) {
+        double dx = target.m_20185_() - fromX;
+        double dy = target.m_20186_() - fromY;
+        double dz = target.m_20189_() - fromZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal == 0 && dy == 0)
+            return 0;
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
 }
